The Prometheus debug page gives one flat list of series ids with their collector class. To learn how many series a collector contributes, or how many there are in all, you have to count rows by hand. Rows of the same collector also come in no defined order, so two loads of the page are hard to compare. Please show, above the existing list, how many series each collector has and the overall total, and order the list by series id within each collector. The existing list should otherwise keep its columns and its ordering by collector.

The page takes the map from gmt.getTrackersMap(), sorts its entries by the simple class name of the value, and writes one row per entry into a table section called "metrics" with the columns "Collector" and "Series ID". That answers which collector owns a given series, but it does not answer the question a debug page usually gets first: how much is registered, and by what. The information is all in the map; it is just never added up.

The second weakness is in the comparator. It compares only getClass().getSimpleName(), and the existing comment admits that trackers of the same class are not ordered by series id. The stream sort is stable for an ordered source, but a map's entry set has no promised order in general, so within one class the rows follow whatever order the map iterates in. If the map behind it is a hash map, which I think is probable but have not checked, that order means nothing to a reader and can shift as trackers are registered.

Both problems come from treating the trackers as a flat list of entries when the page is really about series grouped by collector. So I group first: a TreeMap from simple class name to a TreeSet of series ids. The outer map gives the same ordering by class name as today, because both use the natural order of String, and the inner set supplies the missing order. The summary is then simply the size of each set. The sorted list and its collector stream are no longer needed, and neither are the List and Collectors imports.

I could instead keep the sorted list, add a thenComparing on the key, and count with a separate pass over the map. That is a smaller step for the ordering, but it reads the map twice. I do not know whether getTrackersMap() returns a copy or a live view, and if it is live, a tracker registered between the passes would make the counts disagree with the rows beneath them. Writing both tables from one grouping rules that out, since the total is also summed from the groups and not taken from the map's size.

Take three trackers as an example: threads_b and threads_a, both of a class ThreadSeries, and heap_used of a class HeapSeries. If the map iterates in that order, the present code writes HeapSeries with heap_used, then ThreadSeries with threads_b, then ThreadSeries with threads_a. With the grouping, the summary reads HeapSeries 1, ThreadSeries 2, Total 3, and the list below it has heap_used, threads_a, threads_b, whatever order the map iterates in.

With no trackers at all, the present page is a table with headers and no rows. The list stays that way, and the summary shows a single Total row of 0. I want that row even when it is zero, because it says plainly that nothing is registered, where an empty table could also be read as a page that failed to fill. The total comes last so that it sits under the figures it adds up.

Some details follow from natural string order and simple names. Ids compare character by character, so a name ending in 10 sorts before one ending in 2; that is predictable, which is what matters for comparing two loads. Two classes with the same simple name in different packages fall into one summary row. The list already shows them under the same label, so the count matches what a reader would get by counting rows. A null series id would now fail in the TreeSet where it would have been written as a row before; I take it that ids are never null, since they name the series, though that is worth a glance in the tracker.

The list keeps its section name "metrics", its headers and its equal column widths, and the new section is called "collectors" and uses the same widths. It is added first because sections probably render in the order they are added; that should be confirmed on the page itself. The header comment describes a single table sorted by class name, so it has to be brought up to date as well.

A test should hand the page a mocked tracker whose map iterates in an awkward order, with two ids on one class and one on another, and check the rows of both tables, including the total. A second case with an empty map should pin down the lone Total row of 0 and a list without rows.

@@ -1,6 +1,7 @@
 /*
- * Renders a debug page that lists each built-in tracker known to the global metrics tracker, one
- * row per series id with its collector's class name, sorted by that class name. The page is built
+ * Renders a debug page about the built-in trackers known to the global metrics tracker. A summary
+ * table counts the series ids per collector class name and in total. Below it, a second table has
+ * one row per series id, sorted by collector class name and then by series id. The page is built
  * as JSON by PageBuilder and handed over through setPageString, under the URL id promDebug.
  */
 package com.valbevan.fusionreactor.plugin.observability.metric.internal.collectors.datapack;
@@ -10,9 +11,10 @@
 import com.valbevan.fusionreactor.plugin.template.builder.section.TableSectionBuilder;
 import com.valbevan.fusionreactor.plugin.ui.extendables.PageContributorImpl;
 
-import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.ConfigurationPolicy;
@@ -32,22 +34,19 @@
     protected void doCommand() throws Exception {
         PageBuilder pageBuilder = new PageBuilder(getPageUrlId(), "Prometheus Debug");
 
-        TableSectionBuilder tsb = pageBuilder.addTableSection("metrics");
-        tsb.setHeaders(new String[]{"Collector", "Series ID"}, new double[]{.5, .5});
-
         // get the trackers from GMT
         Map<String, ITrackedSeriesCollector> trackers = gmt.getTrackersMap();
 
-        // Sorting looks only at the simple class name, so trackers of the same class are not
-        // ordered by series id.
-        List<Map.Entry<String, ITrackedSeriesCollector>> sorted = trackers.entrySet().stream()
-                .sorted(Map.Entry.comparingByValue((o1, o2) -> o1.getClass().getSimpleName().compareTo(o2.getClass().getSimpleName())))
-                .collect(Collectors.toList());
+        // Both tables are written from this one grouping, so the counts always match the rows.
+        Map<String, SortedSet<String>> seriesByCollector = groupByCollector(trackers);
+        addSummaryTable(pageBuilder, seriesByCollector);
 
-        // loop over each tracker
-        for (Map.Entry<String, ITrackedSeriesCollector> entry : sorted) {
-            // write table row
-            tsb.addRow(new String[]{entry.getValue().getClass().getSimpleName(), entry.getKey()});
+        TableSectionBuilder tsb = pageBuilder.addTableSection("metrics");
+        tsb.setHeaders(new String[]{"Collector", "Series ID"}, new double[]{.5, .5});
+        for (Map.Entry<String, SortedSet<String>> entry : seriesByCollector.entrySet()) {
+            for (String seriesId : entry.getValue()) {
+                tsb.addRow(new String[]{entry.getKey(), seriesId});
+            }
         }
 
         setPageString(pageBuilder.toJSONString());
@@ -57,6 +56,31 @@
     @Override
     protected String getPageUrlId() {
         return "promDebug";
+    }
+
+    /**
+     * Maps each collector's simple class name to its series ids, both in natural string order.
+     */
+    private Map<String, SortedSet<String>> groupByCollector(Map<String, ITrackedSeriesCollector> trackers) {
+        Map<String, SortedSet<String>> grouped = new TreeMap<>();
+        for (Map.Entry<String, ITrackedSeriesCollector> entry : trackers.entrySet()) {
+            String collector = entry.getValue().getClass().getSimpleName();
+            grouped.computeIfAbsent(collector, name -> new TreeSet<>()).add(entry.getKey());
+        }
+        return grouped;
+    }
+
+    private void addSummaryTable(PageBuilder pageBuilder, Map<String, SortedSet<String>> seriesByCollector) {
+        TableSectionBuilder tsb = pageBuilder.addTableSection("collectors");
+        tsb.setHeaders(new String[]{"Collector", "Series Count"}, new double[]{.5, .5});
+
+        int total = 0;
+        for (Map.Entry<String, SortedSet<String>> entry : seriesByCollector.entrySet()) {
+            int count = entry.getValue().size();
+            tsb.addRow(new String[]{entry.getKey(), String.valueOf(count)});
+            total += count;
+        }
+        tsb.addRow(new String[]{"Total", String.valueOf(total)});
     }
 
     protected void bindGmt(IGlobalMetricsTracker gmt) {
